The adult/child switcher spells out every option by hand in several places: each option gets its own copy of the preference write, the image swap and the callback, the saved string is matched against each constant separately, and each image has its own near-identical tap listener. Adding a third option or changing how selection works would mean editing all of these in step. I want each option's stored/reported string tied to the option itself, and one shared path for selecting, restoring and tapping. Saved preferences, images, callbacks and the order they happen in must stay exactly as they are.

Today the fragment has a bare `Selection` enum with ADULT and CHILD, and four string constants, two of which, SWITCHER_ADULT and SWITCHER_CHILD, are what gets stored under SWITCHER_CHOICE and what the listener receives. The link from an enum value to its string exists only inside `setSelection`, where an if/else if picks the branch and each branch hard-codes its own string twice, once for the preference and once for the callback.

The two branches of `setSelection` are the same apart from which constant they use and which drawable each image gets. Both write the preference with `apply()`, both set the adult image and then the child image, and both call `mCallback.onSwitcherSelection` only when `doCallback` is true. That symmetry is what makes it duplication rather than two different behaviours, and it is why the method is twice as long as it needs to be.

`setDefaultSelection` does the mapping in the other direction, also by hand. It reads the string with SWITCHER_ADULT as the default, compares it with each constant, and calls `setSelection` with the matching enum value and `false`. A string that matches neither constant falls through both conditions and nothing happens. In `onViewCreated` the two click listeners are anonymous classes that differ only in the enum value they pass, and the adult one even carries a stray blank line.

I want the enum to own its string. ADULT is built with SWITCHER_ADULT and CHILD with SWITCHER_CHILD, it exposes `getValue()`, and a static `fromValue` returns the option whose string matches, or null. The constants stay public and unchanged, because the host activity implements `OnSelectionListener` and compares against those strings, and because the stored format must not move. Referring to the outer class's constants from the enum constructor arguments is fine, since they are compile-time constants.

With that in place, `setSelection` loses its branching. It writes `selected.getValue()` to the preference, computes a single `adultSelected` flag and picks each image's drawable with a ternary, then reports `selected.getValue()` when `doCallback` is set. The order stays preference, adult image, child image, callback, exactly as each branch had it, so nothing observable shifts.

I considered pushing the drawables into the enum too, but the images are not per-selection: both images change on every selection, and each image has its own selected and deselected drawable. Encoding that as enum fields would need two resources per value or a second lookup, which is harder to read than one boolean and two ternaries. The string, by contrast, belongs to exactly one option, so it fits on the enum.

I also considered a single shared listener that compares `v` with `mAdultImageView` to choose the option. That brings back an identity check per option and keeps the mapping implicit. A small private `bindOption(ImageView, Selection)` that installs a listener calling `setSelection(selection, true)` states the pairing where the image and option are named together, and the two calls in `onViewCreated` replace both anonymous classes. The parameter must be `final` because the anonymous class captures it, matching the file's pre-lambda style.

`setDefaultSelection` becomes a lookup through `fromValue` followed by a null check. The null case is the existing "matches neither constant" case: nothing is written and the images keep whatever the layout defines, so the comment above the read still holds. `fromValue` calls `mValue.equals(value)` rather than the reverse, so a null argument simply yields null; in practice `getString` with a non-null default does not hand back null here, so this does not change behaviour.

One behavioural edge needs care. The old `setSelection` silently did nothing when given a value outside both branches, including null; the new one would fail on `selected.getValue()`. Every caller passes a concrete constant, though: the two bound options pass ADULT and CHILD, and the restore passes only a non-null result of `fromValue`. So no reachable path changes. The comment inside `setSelection` about rewriting the preference during a restore needs rewording, since there are no longer "both branches", but its point, that ADULT gets written on first display when nothing was saved, still stands.

Two concrete walks through it. With no saved choice, the read returns "ADULT"; today the first comparison matches and `setSelection(Selection.ADULT, false)` writes "ADULT", shows btn_adult_selected and btn_child_deselected, and does not call back. Under the new lines `fromValue("ADULT")` returns ADULT, and `setSelection` writes `ADULT.getValue()`, which is "ADULT", `adultSelected` is true, so the same two drawables are set and no callback happens. A tap on the child image today runs the CHILD branch with `true`, writing "CHILD", showing btn_adult_deselected and btn_child_selected, and calling `onSwitcherSelection("CHILD")`; through `bindOption` the same `setSelection(Selection.CHILD, true)` runs, `adultSelected` is false, and the identical writes, drawables and callback string follow.

A stored string such as "TEEN" today leaves both images untouched and writes nothing; after the change `fromValue("TEEN")` returns null, the null check skips `setSelection`, and the outcome is the same. Nothing else in the file needs to move: `onAttach` still assigns `mCallback`, the ordering comment before `setDefaultSelection()` is still accurate because `mPrefs` and both image views are assigned before it, and the header comment's description of `setSelection` remains true.

A test should pin down the mapping in both directions: `getValue()` of each option equals SWITCHER_ADULT and SWITCHER_CHILD, `fromValue` round-trips both and returns null for an unknown string and for null. On the fragment itself it should check that a restore with nothing saved, with "CHILD" saved and with an unknown value stores the expected preference, sets the expected drawables and never calls the listener, and that tapping each image stores its string and calls `onSwitcherSelection` exactly once with that string.

@@ -44,8 +44,31 @@
      */
     public OnSelectionListener mCallback;
 
+    /**
+     * Each option carries the string it is stored and reported as.
+     */
     public enum Selection {
-        ADULT, CHILD
+        ADULT(SWITCHER_ADULT), CHILD(SWITCHER_CHILD);
+
+        private final String mValue;
+
+        Selection(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        // Returns null for a string that matches no option.
+        public static Selection fromValue(String value) {
+            for (Selection selection : values()) {
+                if (selection.mValue.equals(value)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnSelectionListener {
@@ -86,20 +109,8 @@
         setDefaultSelection();
 
         // A tap on either option selects it and notifies the callback.
-        mAdultImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(Selection.ADULT, true);
-
-            }
-        });
-
-        mChildImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelection(Selection.CHILD, true);
-            }
-        });
+        bindOption(mAdultImageView, Selection.ADULT);
+        bindOption(mChildImageView, Selection.CHILD);
     }
 
     @Override
@@ -118,38 +129,38 @@
 
     // Update images and store selection string for later retrieval.
     private void setSelection(Selection selected, boolean doCallback) {
-        // Both branches rewrite the preference, even during a restore. So when nothing was saved
-        // yet, ADULT is written on first display.
-        if (selected == Selection.ADULT) {
-            mPrefs.edit().putString(SWITCHER_CHOICE, SWITCHER_ADULT).apply();
+        // The preference is rewritten even during a restore. So when nothing was saved yet,
+        // ADULT is written on first display.
+        mPrefs.edit().putString(SWITCHER_CHOICE, selected.getValue()).apply();
 
-            mAdultImageView.setImageResource(R.drawable.btn_adult_selected);
-            mChildImageView.setImageResource(R.drawable.btn_child_deselected);
+        boolean adultSelected = selected == Selection.ADULT;
+        mAdultImageView.setImageResource(adultSelected
+                ? R.drawable.btn_adult_selected : R.drawable.btn_adult_deselected);
+        mChildImageView.setImageResource(adultSelected
+                ? R.drawable.btn_child_deselected : R.drawable.btn_child_selected);
 
-            if (doCallback) {
-                mCallback.onSwitcherSelection(SWITCHER_ADULT);
-            }
-        } else if (selected == Selection.CHILD) {
-            mPrefs.edit().putString(SWITCHER_CHOICE, SWITCHER_CHILD).apply();
-
-            mAdultImageView.setImageResource(R.drawable.btn_adult_deselected);
-            mChildImageView.setImageResource(R.drawable.btn_child_selected);
-
-            if (doCallback) {
-                mCallback.onSwitcherSelection(SWITCHER_CHILD);
-            }
+        if (doCallback) {
+            mCallback.onSwitcherSelection(selected.getValue());
         }
     }
 
     private void setDefaultSelection() {
         // With nothing saved, the default ADULT is returned. A stored string that matches neither
         // constant writes nothing and leaves both images as the layout defines them.
-        String stringPref = mPrefs.getString(SWITCHER_CHOICE, SWITCHER_ADULT);
+        Selection saved = Selection.fromValue(mPrefs.getString(SWITCHER_CHOICE, SWITCHER_ADULT));
 
-        if (stringPref.equals(SWITCHER_ADULT)) {
-            setSelection(Selection.ADULT, false);
-        } else if (stringPref.equals(SWITCHER_CHILD)) {
-            setSelection(Selection.CHILD, false);
+        if (saved != null) {
+            setSelection(saved, false);
         }
     }
+
+    // Tapping the option's image selects it and notifies the callback.
+    private void bindOption(ImageView optionView, final Selection selection) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(selection, true);
+            }
+        });
+    }
 }
